The onboarding preset content decides which status applies four times over: once for the icon and once for its colour, in each of the two status sizes. The two preset dropdowns also repeat the same wiring for their label, list, selection and callbacks. Changing the order of precedence or adding a status means keeping all the copies in step by hand, and a miss would show an icon in another status's colour. Each decision should be written once and shared, with the icons, colours, sizes, group keys and dropdown behaviour staying exactly as they are today.

The status part of this class answers one question: given four state holders, which of five situations are we in? A preset name comes first, then a selected file, then loading, then processing, and otherwise the default. Today kind 2 answers that question in a nested conditional expression that picks the icon, then asks it again in an if chain that picks the colour. The default branch holds both forms once more, so the same four tests in the same order are written four times.

Nothing is wrong with the result at the moment, because the four copies agree. The weakness is that only the comments hold them together: one says the colour chain repeats the tests in the same order so that icon and colour come from the same case. If someone swaps loading and processing in one colour chain, the code still compiles and draws the loading symbol in the processing colour whenever both are true and neither a preset name nor a file is set.

The two status branches really differ in only two respects, the size passed to StatusIcon, 72 against 56, and the five keys handed to V. Everything else is the same text. That makes them a good fit for one routine that takes a size and a set of keys, while the branches keep their own casts, their getClass call and their K test, which I have no reason to disturb.

I want the precedence to become a value. A small method returns one of five int statuses, numbered from 0 to 4 in order of precedence, and the icon and the colour are each looked up from that value. Once the status is settled in one place, the icon and colour cannot come from different cases. It also means each holder is consulted at most once per pass for this decision, where today a pass through either branch runs the tests twice.

An enum would also work, but the class already selects behaviour with a numeric kind and a switch, so int constants sit more naturally here. They also serve as indexes into the tables of group keys. The price is that the tables have to keep the same order as the constants, and I say so in the comment beside them. With five entries each, that is easy to check by eye.

I considered leaving the two chains in place and merging only the two branches. That would halve the duplication but keep the worse half, since icon and colour would still be decided separately. I also considered a small holder object carrying icon, colour and key together. The colour has to be read between the V and L calls, though, so such an object would either read it too early or need to carry a way of reading it later. An int and two switches are simpler.

The group keys need the most care. Each outcome today calls V with its own key, reads its colour from the theme and then calls L. I keep exactly that sequence and those numbers, so the composer gets the same calls in the same order. Replacing the keys with one shared number would look tidier, but it would change what the composer is told when the status moves from one case to another, and nothing here calls for that.

Take kind 2 with no preset name, a file set and loading true. The present expression fails its first test, passes the second and picks the file symbol; the colour chain does the same, calls V with 450328425 and reads colour j. In the new form the status is 1, the icon lookup gives the file symbol, index 1 of the kind 2 table is 450328425, and the colour lookup reads j. StatusIcon is then called with the same icon, colour and size of 72.

Now take the default branch with both values null and neither loading nor processing. The present lines fall through to the default symbol, call V with 2078152429 and read colour a. The new status is 4, which leads to the same symbol, to index 4 of the other table holding that same key, and to colour a, drawn at 56. Loading also uses colour a but keeps its own key, 2078147853, so the two cases stay distinct even though the colours match.

Short-circuiting matters for one edge. The status branches cast the selected file's value to File, whereas the dropdown code reads that holder as a String. With a preset name present, the file test is never reached and the cast never runs. Returning early from each test in turn keeps it that way. Reading all four holders up front would run a cast that is skipped today and could throw where nothing throws now. For the same reason, isProcessing is only asked once the three earlier tests have failed.

The dropdowns have the same kind of repetition. Each one resolves a label, reads a list and a selection, fetches two remembered callbacks, builds them when g returns the marker, and calls PresetDropdown with the same last argument, 27648. They differ in the label resource, the two holders and the kind bytes, 1 and 19 for the first, 2 and 20 for the second. I can pass those in and write the wiring once. The marker then moves next to its only remaining use.

I leave the surroundings of each dropdown in the column branch. The first opens its group with a plain V call, while the second goes through addSizedSpacer with a height of 8 and its own key, and pulling that difference into the shared routine would cost a flag or an extra parameter for no gain. Within the routine the order stays label, list, selection, select callback, clear callback, because the two g calls probably depend on their position in the sequence. With a non-empty list and nothing selected, the first dropdown still gets a null selection, just as it does now.

Nothing that callers touch changes. The constructor, the public fields and the meaning of each kind value stay put, and the additions are private. The field comments that say the status branches pass their holders to isLoading and isProcessing become slightly inaccurate, so they need new wording, and the header should say where the single decision now lives. The constants are static, so no instance grows.

A test should fix the mapping rather than the structure. For kind 2 and for kind 3 it would walk the five statuses and check the icon, the colour, the key given to V and the size, and include overlaps such as file plus loading, or preset name plus everything else. For the column, it should check that each dropdown binds its callbacks to the right holder with the right kinds, and that a callback already remembered is reused rather than rebuilt. Driving this probably takes a recording composer, and how much of the theme has to be set up for that still has to be checked.

@@ -4,7 +4,8 @@
  * instance of this class with kind 1 and the same four states, so both levels read one set of
  * state. Kind 1 builds a column with a title row, an animated block shown once a preset name or
  * file path is set, and up to two preset dropdowns. The other kinds draw a status icon chosen by
- * the same precedence over the states, differing only in size and group keys.
+ * the same precedence over the states, differing only in size and group keys. That precedence is
+ * written once, in currentStatus, and both the icon and its colour are looked up from the result.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingContentLambda implements Function3 {
+    /**
+     * Status values in order of precedence, highest first. Each one is also the index of its group
+     * key in the two tables below, so the tables must keep this order.
+     */
+    private static final int STATUS_PRESET = 0;
+    private static final int STATUS_FILE = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_DEFAULT = 4;
+    /**
+     * Group keys for the status icon of kind 2.
+     */
+    private static final int[] KIND_2_STATUS_KEYS = {450325670, 450328425, 450331048, 450333578, 450335880};
+    /**
+     * Group keys for the status icon drawn by every kind other than 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_STATUS_KEYS = {2078142731, 2078145358, 2078147853, 2078150255, 2078152429};
+
     public final byte kind;
     /**
      * A non-null value counts as a chosen preset. It makes the animated block visible, takes first
@@ -67,12 +86,12 @@
     public final MutableState selectedFilePath$delegate;
     /**
      * Its list fills the first dropdown, which is left out when the list is empty. The status
-     * branches pass this holder itself to isLoading.
+     * kinds hand this holder itself to isLoading, by way of currentStatus.
      */
     public final MutableState presetList$delegate;
     /**
-     * List for the second dropdown, likewise left out when empty. The status branches pass this
-     * holder to isProcessing.
+     * List for the second dropdown, likewise left out when empty. The status kinds hand this
+     * holder to isProcessing, by way of currentStatus.
      */
     public final MutableState otherPresetList$delegate;
 
@@ -192,10 +211,6 @@
                     // PresetListContent of kind 0 bound to those same two states.
                     AnimatedVisibilityKt.d(((String) presetName.getValue()) != null || ((String) selectedFilePath.getValue()) != null, null, EnterExitTransitionKt.e(null, 0.0f, 3), EnterExitTransitionKt.g(null, 0.0f, 3), null, ComposableLambdaKt.b(655758799, new PresetListContent(presetName, selectedFilePath, (byte) 0), composer), composer, 1600518, 18);
                     composer.S();
-                    // Whenever g() returns this marker, a new callback is built and passed to M.
-                    // Any other value from g() is used as is, so the callback is not rebuilt on
-                    // those passes.
-                    Object emptyMarker = Composer.Companion.a;
                     // An empty presetList leaves out the dropdown but still calls V and L with its
                     // own key. Both outcomes therefore go through a matched V and L pair with
                     // distinct keys.
@@ -204,25 +219,10 @@
                         composer.L();
                     } else {
                         composer.V(-241503987);
-                        String label = StringResources_androidKt.b(2131886208, composer);
-                        List presets = (List) presetList.getValue();
-                        String selected = (String) presetName.getValue();
-                        Object onSelect = composer.g();
-                        if (onSelect == emptyMarker) {
-                            // Both callbacks for the first dropdown are bound to presetName:
-                            // StateUpdateCallback with kind 1 for selecting, FlagStateSetter with
-                            // kind 19 for clearing.
-                            onSelect = new StateUpdateCallback(presetName, (byte) 1);
-                            composer.M(onSelect);
-                        }
-                        Object onClear = composer.g();
-                        if (onClear == emptyMarker) {
-                            onClear = new FlagStateSetter(presetName, (byte) 19);
-                            composer.M(onClear);
-                        }
-                        // The dropdown gets the list and the selected name as read on this pass,
-                        // plus the stored callbacks.
-                        AutoEQPresetPickerBottomSheetKt.PresetDropdown(label, presets, selected, (Function1) onSelect, (Function0) onClear, composer, 27648);
+                        // Both callbacks for the first dropdown are bound to presetName:
+                        // StateUpdateCallback with kind 1 for selecting, FlagStateSetter with
+                        // kind 19 for clearing.
+                        drawPresetDropdown(2131886208, presetList, presetName, (byte) 1, (byte) 19, composer);
                         composer.L();
                     }
                     // The second dropdown has the same empty-list handling as the first, with its
@@ -234,24 +234,9 @@
                         // SpacerUtil.addSizedSpacer gets 8.0 and this branch's key, so the spacer
                         // appears only when the second dropdown is drawn.
                         SpacerUtil.addSizedSpacer(8.0f, -240963378, composer, composer, companion);
-                        String otherLabel = StringResources_androidKt.b(2131886216, composer);
-                        List otherPresets = (List) otherPresetList.getValue();
-                        // The selection for this dropdown is selectedFilePath, read as a String
-                        // here.
-                        String otherSelected = (String) selectedFilePath.getValue();
-                        Object onSelect = composer.g();
-                        if (onSelect == emptyMarker) {
-                            // Both callbacks here are bound to selectedFilePath, with
-                            // StateUpdateCallback kind 2 and FlagStateSetter kind 20.
-                            onSelect = new StateUpdateCallback(selectedFilePath, (byte) 2);
-                            composer.M(onSelect);
-                        }
-                        Object onClear = composer.g();
-                        if (onClear == emptyMarker) {
-                            onClear = new FlagStateSetter(selectedFilePath, (byte) 20);
-                            composer.M(onClear);
-                        }
-                        AutoEQPresetPickerBottomSheetKt.PresetDropdown(otherLabel, otherPresets, otherSelected, (Function1) onSelect, (Function0) onClear, composer, 27648);
+                        // The selection and both callbacks here are bound to selectedFilePath, with
+                        // StateUpdateCallback kind 2 and FlagStateSetter kind 20.
+                        drawPresetDropdown(2131886216, otherPresetList, selectedFilePath, (byte) 2, (byte) 20, composer);
                         composer.L();
                     }
                     // Pairs with the column setup at the top of this branch.
@@ -267,41 +252,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 animatedVisibilityScope.getClass();
                 if (composer.K(changed & 1, (changed & 17) != 16)) {
-                    // Icon precedence runs in this order: a non-null presetName, then a non-null
-                    // selectedFilePath, then isLoading(presetList), then
-                    // isProcessing(otherPresetList), else the default symbol. For example, with no
-                    // preset name, a file set and loading true, the file symbol shows because the
-                    // file test comes first. The processing case builds a new autorenew
-                    // MaterialSymbolIcon on each pass rather than using a RhythmIcons value.
-                    MaterialSymbolIcon materialSymbolIcon = ((String) presetName.getValue()) != null ? RhythmIcons.PresetSelected : ((File) selectedFilePath.getValue()) != null ? RhythmIcons.FileSelected : OnboardingScreenKt.isLoading(presetList) ? RhythmIcons.Loading : OnboardingScreenKt.isProcessing(otherPresetList) ? new MaterialSymbolIcon(4, 0, "autorenew", true) : RhythmIcons.DefaultStatus;
-                    long color;
-                    // The colour chain repeats the four tests in the same order, so icon and
-                    // colour come from the same case. Each outcome sits in its own V and L group
-                    // with a distinct key, and the loading and default cases both take theme
-                    // colour a.
-                    if (((String) presetName.getValue()) != null) {
-                        composer.V(450325670);
-                        color = MaterialTheme.a(composer).w;
-                        composer.L();
-                    } else if (((File) selectedFilePath.getValue()) != null) {
-                        composer.V(450328425);
-                        color = MaterialTheme.a(composer).j;
-                        composer.L();
-                    } else if (OnboardingScreenKt.isLoading(presetList)) {
-                        composer.V(450331048);
-                        color = MaterialTheme.a(composer).a;
-                        composer.L();
-                    } else if (OnboardingScreenKt.isProcessing(otherPresetList)) {
-                        composer.V(450333578);
-                        color = MaterialTheme.a(composer).f;
-                        composer.L();
-                    } else {
-                        composer.V(450335880);
-                        color = MaterialTheme.a(composer).a;
-                        composer.L();
-                    }
                     // Drawn at 72 here; the default branch draws at 56.
-                    OnboardingScreenKt.StatusIcon(materialSymbolIcon, color, 72.0f, composer, 384);
+                    drawStatusIcon(72.0f, KIND_2_STATUS_KEYS, composer);
                 } else {
                     composer.B();
                 }
@@ -314,33 +266,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 animatedVisibilityScope.getClass();
                 if (composer.K(changed & 1, (changed & 17) != 16)) {
-                    // Same icon precedence as kind 2.
-                    MaterialSymbolIcon materialSymbolIcon = ((String) presetName.getValue()) != null ? RhythmIcons.PresetSelected : ((File) selectedFilePath.getValue()) != null ? RhythmIcons.FileSelected : OnboardingScreenKt.isLoading(presetList) ? RhythmIcons.Loading : OnboardingScreenKt.isProcessing(otherPresetList) ? new MaterialSymbolIcon(4, 0, "autorenew", true) : RhythmIcons.DefaultStatus;
-                    long color;
-                    // Same colour choice as kind 2, under its own group keys.
-                    if (((String) presetName.getValue()) != null) {
-                        composer.V(2078142731);
-                        color = MaterialTheme.a(composer).w;
-                        composer.L();
-                    } else if (((File) selectedFilePath.getValue()) != null) {
-                        composer.V(2078145358);
-                        color = MaterialTheme.a(composer).j;
-                        composer.L();
-                    } else if (OnboardingScreenKt.isLoading(presetList)) {
-                        composer.V(2078147853);
-                        color = MaterialTheme.a(composer).a;
-                        composer.L();
-                    } else if (OnboardingScreenKt.isProcessing(otherPresetList)) {
-                        composer.V(2078150255);
-                        color = MaterialTheme.a(composer).f;
-                        composer.L();
-                    } else {
-                        composer.V(2078152429);
-                        color = MaterialTheme.a(composer).a;
-                        composer.L();
-                    }
                     // Only this 56 size and the group keys differ from kind 2.
-                    OnboardingScreenKt.StatusIcon(materialSymbolIcon, color, 56.0f, composer, 384);
+                    drawStatusIcon(56.0f, DEFAULT_STATUS_KEYS, composer);
                 } else {
                     composer.B();
                 }
@@ -348,4 +275,94 @@
             }
         }
     }
+
+    /**
+     * Works out which status applies. The tests run in order of precedence and stop at the first
+     * match. For example, with no preset name, a file set and loading true, the result is
+     * STATUS_FILE because the file test comes first.
+     */
+    private int currentStatus() {
+        if (((String) this.presetName$delegate.getValue()) != null) {
+            return STATUS_PRESET;
+        }
+        // The status kinds read this holder as a File. The cast is reached only when no preset
+        // name is set.
+        if (((File) this.selectedFilePath$delegate.getValue()) != null) {
+            return STATUS_FILE;
+        }
+        if (OnboardingScreenKt.isLoading(this.presetList$delegate)) {
+            return STATUS_LOADING;
+        }
+        if (OnboardingScreenKt.isProcessing(this.otherPresetList$delegate)) {
+            return STATUS_PROCESSING;
+        }
+        return STATUS_DEFAULT;
+    }
+
+    private static MaterialSymbolIcon statusIcon(int status) {
+        switch (status) {
+            case STATUS_PRESET:
+                return RhythmIcons.PresetSelected;
+            case STATUS_FILE:
+                return RhythmIcons.FileSelected;
+            case STATUS_LOADING:
+                return RhythmIcons.Loading;
+            case STATUS_PROCESSING:
+                // Built anew on each pass rather than taken from RhythmIcons.
+                return new MaterialSymbolIcon(4, 0, "autorenew", true);
+            default:
+                return RhythmIcons.DefaultStatus;
+        }
+    }
+
+    private static long statusColor(int status, Composer composer) {
+        switch (status) {
+            case STATUS_PRESET:
+                return MaterialTheme.a(composer).w;
+            case STATUS_FILE:
+                return MaterialTheme.a(composer).j;
+            case STATUS_PROCESSING:
+                return MaterialTheme.a(composer).f;
+            default:
+                // Loading and the default status both take theme colour a.
+                return MaterialTheme.a(composer).a;
+        }
+    }
+
+    /**
+     * Draws the icon for the current status. The colour is read inside a V and L pair whose key
+     * comes from groupKeys, so every status keeps a distinct key within each kind.
+     */
+    private void drawStatusIcon(float size, int[] groupKeys, Composer composer) {
+        int status = currentStatus();
+        MaterialSymbolIcon materialSymbolIcon = statusIcon(status);
+        composer.V(groupKeys[status]);
+        long color = statusColor(status, composer);
+        composer.L();
+        OnboardingScreenKt.StatusIcon(materialSymbolIcon, color, size, composer, 384);
+    }
+
+    /**
+     * Draws one preset dropdown with the list and selection as read on this pass. Both callbacks
+     * are bound to the selection holder. The caller opens and closes the surrounding group.
+     */
+    private static void drawPresetDropdown(int labelId, MutableState presetList, MutableState selection, byte selectKind, byte clearKind, Composer composer) {
+        // Whenever g() returns this marker, a new callback is built and passed to M. Any other
+        // value from g() is used as is, so the callback is not rebuilt on those passes.
+        Object emptyMarker = Composer.Companion.a;
+        String label = StringResources_androidKt.b(labelId, composer);
+        List presets = (List) presetList.getValue();
+        String selected = (String) selection.getValue();
+        Object onSelect = composer.g();
+        if (onSelect == emptyMarker) {
+            onSelect = new StateUpdateCallback(selection, selectKind);
+            composer.M(onSelect);
+        }
+        Object onClear = composer.g();
+        if (onClear == emptyMarker) {
+            onClear = new FlagStateSetter(selection, clearKind);
+            composer.M(onClear);
+        }
+        AutoEQPresetPickerBottomSheetKt.PresetDropdown(label, presets, selected, (Function1) onSelect, (Function0) onClear, composer, 27648);
+    }
 }
